When a date is only partly typed in the field, for example day and month without the year, the picker button opens the calendar on today and ignores what was entered. The picker should open on a date that respects the day, month or year already typed in full, and use today only for the rest. Otherwise users must find the same date twice.

The picker takes its starting date from the text in the field: pickDate passes the text to item.parseDate and converts the result with toDateTimeAtStartOfDay. parseDate is all or nothing. Either the dd.MM.yyyy formatter accepts the whole string, or the catch branch returns LocalDate(), which is today. A missing year therefore throws away a day and month that are perfectly usable.

I want to keep the strict parse as the first step, so a complete valid date opens the picker exactly where it does now. Only the catch branch needs to do more. It can split the text on the dots and read each part separately, taking today's value for any part that is not usable. The alternative is to handle this in pickDate, but parseDate already owns the fallback and is private to the item, so the rule belongs there. Loosening the formatter itself would be worse, because it is shared, and other code probably depends on it being strict.

The main question is when a part counts as typed. I accept the day and month only with exactly two digits and the year only with exactly four, so "1_" or "20__" is ignored rather than read as day 1 or year 20. This also works whether the unfilled slots arrive as underscores or are simply absent, which depends on the mask and should be checked on a device. Each number must also lie in a sensible range, so month 13 falls back to today's month. The combined day can still be too large for the month, because of either the typed day or today's day, so I cap it at the last day of that month. Without that cap, building the LocalDate would throw from inside the fallback.

Suppose today is 31.03.2025. For "15.07.____" the present code gives 31.03.2025, and the new code gives 15.07.2025. For "__.02.____" the present code again gives 31.03.2025, while the new code keeps February and caps today's day, giving 28.02.2025. A fully typed but impossible date changes too: "31.02.2024" gives today now and will give 29.02.2024, which is closer to what the user meant. Empty text has no usable part, so it still gives today.

The result only decides where the picker opens. The text in the field is not rewritten by the fallback, and the DateFieldItem constructor stays as it is, so the view models that create these items need no change. The comments that promise today for any unparseable text become false and have to be corrected. Tests should pin down a missing year, a half-typed day, an out-of-range month, the cap in February for leap and ordinary years, and empty text. Since the fallback reads the current date, those tests need a fixed clock, which Joda-Time's DateTimeUtils can provide.

@@ -4,7 +4,7 @@
  * attached. Values are sent out through inputChannel in two cases: when the text field loses
  * focus, or after the user picks a date from the dialog. Typing in the field clears the error, and
  * setValue sets it. Dates are printed and parsed with the shared dd.MM.yyyy formatter, and text
- * that cannot be parsed falls back to today.
+ * that cannot be parsed keeps its fully typed parts and takes the others from today.
  */
 package app.attachment.field
 
@@ -91,15 +91,38 @@
     }
 
     /**
-     * Any parse failure, including empty or half-typed mask text, gives the current date instead
-     * of throwing.
+     * Any parse failure, including empty or half-typed mask text, is completed from the current
+     * date instead of throwing.
      */
     private fun parseDate(value: String): LocalDate {
         return try {
             formatter.parseDateTime(value).toLocalDate()
         } catch (ex: Throwable) {
-            LocalDate()
-        }
+            completeDate(value)
+        }
+    }
+
+    /**
+     * Keeps the day, month and year that are fully typed and takes the others from today. The day
+     * is capped at the last day of the resulting month.
+     */
+    private fun completeDate(value: String): LocalDate {
+        val today = LocalDate()
+        val parts = value.split('.')
+        val day = typedPart(parts.getOrNull(0), 2, 1..31) ?: today.dayOfMonth
+        val month = typedPart(parts.getOrNull(1), 2, 1..12) ?: today.monthOfYear
+        val year = typedPart(parts.getOrNull(2), 4, 1..9999) ?: today.year
+
+        val firstOfMonth = LocalDate(year, month, 1)
+        val lastDay = firstOfMonth.dayOfMonth().maximumValue
+        return firstOfMonth.withDayOfMonth(day.coerceAtMost(lastDay))
+    }
+
+    private fun typedPart(part: String?, length: Int, range: IntRange): Int? {
+        return part
+            ?.takeIf { it.length == length }
+            ?.toIntOrNull()
+            ?.takeIf { it in range }
     }
 
     class Holder(view: View) : CoroutineViewHolder<DateFieldItem>(view) {
@@ -172,8 +195,8 @@
             val fist = context.findActivity()
             val fragmentManager = fist?.supportFragmentManager ?: return
 
-            // Empty or unparseable text gives today through parseDate, and the picker opens at the
-            // start of that day.
+            // Empty text gives today through parseDate, and partly typed text is completed from
+            // today. The picker opens at the start of that day.
             var initialDate = inputField.editText.text?.let {
                 item.parseDate(it.toString()).toDateTimeAtStartOfDay()
             }
